While a placement is loading, the watcher thread that moves from one ad group to the next never pauses. It re-reads the loading and waiting flags in a tight loop for the whole run. That run can last several seconds per group, for example 5000 ms when the configured timeout is 1000 ms or less. On a phone this keeps a core fully busy and drains battery during every ad request. The watcher should sleep while a group is in flight and wake promptly when the group finishes, an ad becomes ready or the timer runs out. Group order, callbacks and timeouts must stay exactly as they are.

The watcher loop in awaitResults runs as long as waiting is true. When groups remain and loading is false, it pops the next group and calls loadGroup. When no groups remain and loading is false, it clears waiting. In every other case it does nothing and goes straight round again. The case that lasts longest is loading being true while a group is in flight, and there the thread simply spins. Nothing in the loop blocks, yields or sleeps.

A group stays in flight until one of the AdCountDownTimer callbacks changes a flag. onTick clears waiting when the tracker reports an ad ready. It clears loading when the result count reaches groupSize, or when the tracker is missing. onFinish clears loading when the timer runs out. So for each group the spinning lasts from loadGroup until the first tick that decides, or until the full timeout. That timeout is config.getTimeout(), raised to 5000 ms when it is 1000 or less.

Take seven beans with a group size of 3. splitIntoGroups gives three groups. If a configured timeout of 800 becomes 5000 ms and the slow channels never answer, the watcher spins on one core for close to 15 seconds. Millions of flag reads produce no new information, because the flags only change at timer ticks or at timer expiry. This is the hot path of every ad request, and on a mobile device it costs both battery and CPU time that the ad tasks on the thread pool need.

The cheapest fix that keeps the existing design is to let the watcher park on a monitor while loading is true, and have the timer callbacks notify it right after they clear loading or waiting. I keep the existing flags rather than adding a new queue or latch. awaitResults already decides everything from waiting, loading and pendingGroups. The base class probably reads and writes the same flags, and resetState probably has its own view of them. A parallel signalling mechanism would have to be kept in step with all of that. A wait/notify wrapper around the same flags cannot drift from them.

I do not rely on notifications alone. loading is probably set to true somewhere outside this class, and other code, such as the tasks or the base class, may change these flags without knowing about the monitor. So the park is a timed wait of at most 10 ms, and the flags are re-checked after every wake-up. In the worst case a flag change that arrives without a notify is noticed within that bound. In every path in this class the watcher wakes at once. Roughly a hundred checks per second replace an unbounded spin. As a side effect, entering the monitor on each pass gives the watcher a fresh read of the flags. The busy loop probably lacked that if the base-class fields are not volatile.

The loop body is restructured so that loading is checked first. If it is true, the watcher parks and loops. If it is false, it either clears waiting when pendingGroups is empty or pops and loads the next group with the pre-incremented groupIndex. The outcomes for the three states are the same as before. Only the do-nothing state changes from spinning to parking. Inside the monitor, the park re-checks waiting and loading before it calls wait. The callbacks write their flag first and then notify under the same lock. So a change that happens between the watcher's check and its wait cannot be lost: either the watcher sees the new value, or it is already waiting when notifyAll runs.

The wake-up calls go into onTick after each branch that clears waiting or loading, including the branch where the tracker is missing. In onFinish the call goes after loading and running are cleared and before cancel(). A tick that clears neither flag does not need to wake anyone. Interruption is not part of this class's protocol, since the watcher is an anonymous thread nobody holds. An InterruptedException is therefore swallowed and the loop re-checks the flags. Restoring the interrupt flag there would make every later wait throw at once and bring the spin back.

Nothing a caller sees changes. The timeout-then-no-ad reporting after the loop stays as it is, and so do the error codes, the group order and the pull levels. If loading is never raised at all, the watcher never parks and hands out groups back to back, just as it does today. If an ad is ready with groups left, onTick clears waiting and wakes the watcher, which leaves the loop without popping another group. That matches the existing behaviour.

Edge cases worth thinking through: startLoading with an empty adBeans list never starts the watcher, so nothing changes there. A second startLoading while an earlier watcher is still alive shares the same monitor. A notifyAll wakes both threads, and each simply re-checks its flags, so the shared monitor is harmless. The monitor is a private final object rather than this, so it cannot interfere with the synchronized resetState override.

A test should pin several things. Three groups from seven beans must still load in order with pull levels 1, 2 and 3. A group whose timer expires must still lead to the next group and finally to the 141 timeout or the onNoAd callback. A ready ad must still stop the run early. The watcher thread's CPU time while a group waits should stay near zero rather than matching wall-clock time. Finally, a test should clear loading directly, without a notify, and check that the next group still starts within the 10 ms bound.

@@ -41,6 +41,16 @@
      */
     private int groupIndex = 0;
     private volatile boolean running = true;
+    /**
+     * Monitor the watcher parks on while a group is loading; the timer callbacks notify it after
+     * they clear loading or waiting.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Upper bound in milliseconds on one park, so a change to loading or waiting made without a
+     * notify is still noticed.
+     */
+    private static final long STATE_POLL_MS = 10;
 
     /**
      * The bind methods satisfy AdLoaderHost by delegating to the matching fluent setter, which
@@ -172,22 +182,23 @@
     }
 
     /**
-     * Loops while waiting is true and pops a group only when loading is false. The loop ends once
-     * no groups remain and loading is false. A timer tick that finds an ad ready also ends it by
-     * clearing waiting, even with groups left.
+     * Loops while waiting is true and pops a group only when loading is false. While loading is
+     * true the watcher parks instead of spinning. The loop ends once no groups remain and loading
+     * is false. A timer tick that finds an ad ready also ends it by clearing waiting, even with
+     * groups left.
      */
     private void awaitResults() {
         while (waiting) {
+            if (loading) {
+                // Nothing to do until the group's timer clears a flag: sleep instead of spinning.
+                parkUntilStateChange();
+                continue;
+            }
             if (pendingGroups.isEmpty()) {
-                if (!loading) {
-                    waiting = false;
-                }
-                continue;
+                waiting = false;
             } else {
-                if (!loading) {
-                    // Pre-increment makes the first group's pull level 1, the second 2, and so on.
-                    loadGroup(pendingGroups.pop(),++groupIndex);
-                }
+                // Pre-increment makes the first group's pull level 1, the second 2, and so on.
+                loadGroup(pendingGroups.pop(),++groupIndex);
             }
         }
         // Timeout is checked before no-ad. If neither holds, no callback is made.
@@ -205,6 +216,32 @@
                 //无广告
                 callback.onNoAd(config.getSlotId(), EventCode.EVENT_110, result, adBeans);
             }
+        }
+    }
+
+    /**
+     * Blocks the watcher until a timer callback signals, or at most STATE_POLL_MS. The flags are
+     * re-checked under the lock so a signal sent just before the wait is not lost.
+     */
+    private void parkUntilStateChange() {
+        synchronized (stateLock) {
+            if (!waiting || !loading) {
+                return;
+            }
+            try {
+                stateLock.wait(STATE_POLL_MS);
+            } catch (InterruptedException ignored) {
+                // Nothing interrupts the watcher on purpose; the loop re-checks the flags.
+            }
+        }
+    }
+
+    /**
+     * Wakes the watcher after loading or waiting has been cleared.
+     */
+    private void wakeWatcher() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
         }
     }
 
@@ -270,17 +307,20 @@
                         //清理
                         countDownTimer.cancel();
                         waiting = false;
+                        wakeWatcher();
                     } else if (resultCount >= groupSize) {
                         // With a group of three beans, the third result clears loading but not
                         // waiting, so the watcher moves on to the next group.
                         countDownTimer.cancel();
                         loading = false;
+                        wakeWatcher();
                     }
                 } else {
                     // Without a tracker the group can't be judged, so it is ended and the watcher
                     // moves on.
                     countDownTimer.cancel();
                     loading = false;
+                    wakeWatcher();
                 }
                 exLines.append(String.format("group [%d] wait  Time is left [%d]ms, data ", groupCounter.get(), millisUntilFinished));
 
@@ -310,6 +350,7 @@
                 // beans never answered.
                 loading = false;
                 running = false;
+                wakeWatcher();
                 //清理
                 cancel();
             }
